The welcome card spreads its introduction over several sliding pages, but the card itself offers no tap that moves between them: its heading does nothing when touched, and the close button only sends its action. Someone who doesn't think to swipe, or finds swiping awkward, may never get past the first page. Tapping the heading should bring up the next page, and tapping it on the last page should return to the first. Swiping, the close button and the way the pages are set up should keep working as they do now.

The card's constructor gives a click listener to the close button, while the heading gets nothing comparable near it. The holder already owns the pager and builds its contents through WelcomePagerController when setupPagerIfEmpty finds no adapter, but after that it never asks the pager to move. Unless the pages or the controller provide something of their own, which I still have to check, a swipe is the only way forward. For an introduction aimed at newcomers that is a thin affordance, and a tap target costs very little.

The heading is the natural target. It belongs to the card rather than to any single page, so it stays put while the pages change, and the holder already has it in headText. The alternative the code suggests is making the indicator views in pagePinLayout tappable, but setupPages fills that layout, so the work would belong to the controller, and dots are small targets anyway. Advancing on a timer would move text away from someone still reading, and it would need stopping whenever the row leaves the screen. A tap only acts when the user asks for it.

The step itself is simple: take getCurrentItem, add one, and compare the result with the adapter's count. Say the pager holds four pages. On index 1, a heading tap today leaves it on 1; with the new listener, nextPage is 2, which is below 4, so the pager slides to 2. On index 3, today's tap again changes nothing; now nextPage is 4, which is not below 4, so the pager goes to 0. Reading the count from the adapter on each tap means the choice of page set made through fromAccountEntry needs no second copy here.

Wrapping seems better to me than stopping at the end. A tap that suddenly does nothing looks broken, and someone relying on taps alone would have no route back to the earlier pages. The wrap deliberately skips the animation, because a smooth scroll from the last page to the first would run backwards across everything in between and look like a glitch. Ordinary forward steps keep the smooth scroll so that they resemble a swipe.

There are two states in which a tap must do nothing. The listener is attached in the constructor, whereas the adapter only appears once setupPagerIfEmpty has run. CardActionListener creates the holder and calls that method separately, so the gap is probably never seen by a user, but a null adapter is a legitimate state of this class and the step has to tolerate it. A count below two leaves nowhere to go, so it returns early as well. Quick double taps work out naturally: getCurrentItem already reports the target page while a scroll is settling, so two taps advance two pages.

Callers are unaffected. The constructor and setupPagerIfEmpty keep their signatures, and the stepping method is private. The close button's listener is not touched, so its tracking and its action go out as they do today, and a heading tap sends neither. What does change is that the heading becomes clickable and consumes its own taps. If some parent view handles clicks on the whole card, it would no longer receive the ones landing on the heading; I doubt such a handler exists, but it should be checked. The indicator dots probably follow the pager through a page change listener, which setCurrentItem also triggers, and that deserves a look on a device too.

A test should build the holder, click the heading before setup and expect no crash, then run setupPagerIfEmpty and click through. It should pin down that each click raises the current item by one, that a click on the last page gives 0, and that a click after a swipe continues from the page swiped to. It should also confirm that heading clicks never reach the action handler, while the close button still does.

@@ -1,11 +1,13 @@
 /*
  * Holds the welcome card: it reads the card's views, shows an upper-cased heading and forwards the
  * close button to the feed action handler. The sliding pages behind it are built lazily by a
- * WelcomePagerController on the first setupPagerIfEmpty call.
+ * WelcomePagerController on the first setupPagerIfEmpty call. A tap on the heading turns to the
+ * next page and starts over after the last one.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,15 @@
         // groups or four without, so it must be set before the pager is built.
         fromAccountEntry = context instanceof AccountEntryActivity && ((AccountEntryActivity) context).isGroupsEnabled();
 
+        // The heading stays in place while the pages slide, so it serves as the tap target for
+        // readers who do not swipe.
+        headText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +71,23 @@
             new WelcomePagerController(this, viewPager, pagePinLayout).setupPages();
         }
     }
+
+    /**
+     * Turns the pager one page forward. From the last page it goes back to the first one, so that
+     * every page can be reached by tapping the heading alone.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Until setupPagerIfEmpty has run there is no adapter, and a single page has no next one.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            // Jump without animation: a smooth scroll would run backwards across all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
